Some failed registrations give the user no explanation. If the server answers without reporting success, or sends an HTTP error whose body yields no message, or the request fails for some other unrecognised reason, the form is told that registration failed but nothing appears on screen. Code that starts a registration should be able to supply a general message, to be shown briefly in a snackbar for exactly those failures. Failures that already have their own text must keep it, and a registration started without such a message must behave as it does today.

The subscriber has two jobs when a registration fails: tell the fragment through onRegisterFailed, and where possible tell the user through a snackbar. The first always happens while the fragment is alive, but the second depends on there being some text to show. In the HTTP branch a snackbar is made only if errorMessageFromJson is not empty, and the comment there admits that a body without a message shows nothing. In onNext, a null or unsuccessful response goes straight to onRegisterFailed with no text at all.

There is a third silent case. The if chain in onError ends after the HTTP branch, so an error of any other kind, such as a response that cannot be parsed, falls through to onRegisterFailed. Unless the fragment says something itself, which I would have to check, all three look the same to the user: the button is pressed, the wait ends, and no reason is given.

The missing piece is the wording. This class has no general registration text of its own, and borrowing the network message would be wrong, because in these cases the server may well have answered. The raw exception text is no better, since it is written for developers. The caller knows the screen and its tone, so I let it hand over a message when it creates the subscriber, alongside the username and password. I take it as a plain String, which the caller can resolve from its resources.

The message has to be optional. LoginFragment builds the subscriber with three arguments today, and that call must compile and act as before. So the three-argument constructor stays and delegates with null, while a four-argument one takes the text. Null or empty means no fallback, which gives the current silence. The cost is that LoginFragment gains nothing until it passes a message, but that is a one-line follow-up there with a string that suits the screen.

Showing the text goes into one private method, showFallbackMessage, because three places need it and should agree on when to stay quiet. It looks up the fragment's view itself and does nothing if there is none. That matters most in onNext, which touches no view at present: a fragment can outlive its view, and asking for a snackbar at that moment should not turn a harmless failure report into a crash. The snackbar uses LENGTH_LONG, as the server message does.

Take an HTTP error whose body yields an empty message. Today errorMessageFromJson is empty, the condition is false, and only onRegisterFailed runs. With "Could not create your account" supplied, the same error shows that sentence and then calls onRegisterFailed. If the body yields "Email already in use" instead, that text is shown in both versions and the fallback is never consulted. A null response in onNext shows nothing now, and will show the supplied sentence before the fragment is notified.

The order stays message first, then onRegisterFailed, in onNext as in onError, so the fragment sees the same sequence for either kind of failure. In onNext I take the fragment into a local variable once, since it is now used twice and the reference is weak. The success flag is not involved: an unsuccessful response still leaves it false. The HTTP comment that says no snackbar appears becomes false, so it has to change, and the description at the top of the class should mention the fallback.

Tests should pin down the choice of text more than the snackbar itself. With a fallback supplied, it should appear for a null response, an unsuccessful response, an HTTP error with no message, and an unrelated exception; a server message should win over it. With the three-argument constructor, none of those four silent cases should show anything. In every case onRegisterFailed should still be called, and a fragment without a view should get through a null response with a fallback set and no exception.

@@ -5,6 +5,7 @@
  * error occurs, then uses that flag to start the automatic login with the stored username and
  * password. A failed or null response in onNext, or any error in onError, calls onRegisterFailed
  * instead, and onError may also show a snackbar with a network message or the server's error text.
+ * The caller may supply a fallback message, which is shown for failures that have no such text.
  */
 package com.fenbelio.mobile.auth.register;
 
@@ -39,10 +40,25 @@
      */
     boolean isSuccessfulRegistration;
 
+    /**
+     * Shown when a failure has no text of its own; null or empty means such failures show nothing.
+     */
+    String fallbackErrorMessage;
+
     public FirstPartyRegisterSubscriber(final LoginFragment fragment, String username, String password) {
+        this(fragment, username, password, null);
+    }
+
+    /**
+     * @param fallbackErrorMessage text to show when registration fails without a network or server
+     *                             message, or null to show nothing in that case
+     */
+    public FirstPartyRegisterSubscriber(final LoginFragment fragment, String username, String password,
+                                        String fallbackErrorMessage) {
         this.fragmentRef = new WeakReference<>(fragment);
         this.username = username;
         this.password = password;
+        this.fallbackErrorMessage = fallbackErrorMessage;
         this.isSuccessfulRegistration = false;
     }
 
@@ -67,11 +83,15 @@
                 // from the response and display error message.
                 final String responseBody = ResponseUtils.getResponseBodyText(e);
                 final String errorMessageFromJson = ResponseUtils.getErrorMessageFromJson(responseBody);
-                // An HTTP error whose body yields no message shows no snackbar, but
-                // onRegisterFailed below still runs.
                 if (!TextUtils.isEmpty(errorMessageFromJson)) {
                     Snackbar.make(view, errorMessageFromJson, Snackbar.LENGTH_LONG).show();
+                } else {
+                    // An HTTP error whose body yields no message.
+                    showFallbackMessage(fragment);
                 }
+            } else {
+                // Neither a network failure nor an HTTP error, so there is no text to report.
+                showFallbackMessage(fragment);
             }
             // Reached for every error type, so the fragment is notified even when no message was
             // shown.
@@ -87,8 +107,21 @@
             isSuccessfulRegistration = true;
         } else {
             if (hasRef()) {
-                fragmentRef.get().onRegisterFailed();
+                final LoginFragment fragment = fragmentRef.get();
+                showFallbackMessage(fragment);
+                fragment.onRegisterFailed();
             }
+        }
+    }
+
+    /**
+     * Shows the caller's fallback message. Does nothing when none was supplied or when the fragment
+     * currently has no view to attach a snackbar to.
+     */
+    private void showFallbackMessage(final LoginFragment fragment) {
+        final View view = fragment.getView();
+        if (view != null && !TextUtils.isEmpty(fallbackErrorMessage)) {
+            Snackbar.make(view, fallbackErrorMessage, Snackbar.LENGTH_LONG).show();
         }
     }
 
